On the multi-condition search screen, a year, height or income range entered backwards (for example 1995 to 1985) is sent as is. The result screen then probably finds nobody. Reversed bounds should be treated as the same range typed the right way round.

When the search button is tapped, the click handler builds a Bundle for Search_Find_Result_Activity. Each of the six range boxes is put in as an int under its own key, and only when the box is non-empty. The bounds are never compared with each other. A user who types the larger number in the "from" box therefore sends an impossible range, and the result screen most likely filters everything out without saying why. The label-based fields and the "multi" keyword need no change. Only the three numeric pairs do.

I don't want to touch the six existing blocks that parse and put each bound. The comment above them says blank boxes show up as missing keys, and that behaviour has to stay. So I will fix the order after all the bounds are in the Bundle and just before intent.putExtras(bundle). A small private helper takes the Bundle and a key pair. It acts only when both keys are present and the stored "from" value is strictly greater than the "to" value, and in that case it swaps the two ints. I call it once each for yearFrom/yearTo, heightFrom/heightTo and incomeFrom/incomeTo. I could rewrite the text in the EditTexts instead, but that would change what the user sees without asking. I could also show an error, but swapping is friendlier and just as clear for a range.

Edge cases. If only one bound of a pair is given, containsKey fails, so the Bundle stays as it is today with one key present. Equal bounds fail the strict comparison and stay the same. Empty boxes still add no key. The NumberFormatException for non-numeric text and the substring on the sex label happen before the new calls, so that behaviour does not change.

Examples: yearFrom "1995" and yearTo "1985" currently give yearFrom=1995 and yearTo=1985. With the helper they give yearFrom=1985 and yearTo=1995. heightFrom "160" with heightTo left blank gives heightFrom=160 and no heightTo, as before. A Robolectric test already sets these boxes by id and clicks the search button. It should read the extras of the next started intent and assert that the reversed pair arrives swapped, that a single bound arrives alone, and that an ordered pair is unchanged.

@@ -61,6 +61,10 @@
                 if(!incomeTo.getText().toString().equals("")){
                     bundle.putInt("incomeTo",Integer.parseInt(incomeTo.getText().toString()));
                 }
+                // A range typed backwards is sent in the right order instead of matching nothing.
+                swapIfReversed(bundle,"yearFrom","yearTo");
+                swapIfReversed(bundle,"heightFrom","heightTo");
+                swapIfReversed(bundle,"incomeFrom","incomeTo");
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -77,6 +81,21 @@
         });
 
 
+    }
+
+    /**
+     * Swaps a pair of bounds when both are present and the lower one exceeds the upper one, so a
+     * range typed backwards still matches.
+     */
+    private void swapIfReversed(Bundle bundle,String fromKey,String toKey){
+        if(bundle.containsKey(fromKey)&&bundle.containsKey(toKey)){
+            int from=bundle.getInt(fromKey);
+            int to=bundle.getInt(toKey);
+            if(from>to){
+                bundle.putInt(fromKey,to);
+                bundle.putInt(toKey,from);
+            }
+        }
     }
 
     private void findViewById() {
